The period check for accrual plans repeats itself. Each of the month, season and year branches formats two dates as "yyyy-MM-dd" and compares them inline, with its own nested early return. The request handler spells out the "no usable plan" failure, message and key included, in two separate spots. A new plan granularity, or a change to how days are compared, would have to be made in several places that could drift apart. I want this logic expressed once, with exactly the same results: same messages, same keys, same acceptance rules, including the lenient handling of unknown plan values.

Today `doCheckData` looks up the shared plans for the request's organization and tax system and reads the second element of the list as the plan granularity. It returns the "未找到可用的计提方案。" failure (key `DataCheckJtPlanAndDateFilter_0`) from two places. One sits inside the `isNotEmpty` branch, when the plan string is empty. The other sits after the branch, when the list itself is null or empty. The two calls are character-for-character identical, and the comment above them already says both cases mean the same thing. The nesting exists only because the list has to be non-empty before `get(1)` can be called.

I can collapse that into one line that yields the plan string, or null when the list is empty. One `isEmpty` test then covers both situations. `ObjectUtils.isEmpty(null)` is true, so an empty list still reaches the same failure with the same key. An empty plan string still reaches it too. `planList.get(1)` is still only called on a non-empty list, so a one-element list still throws exactly as it does now. I am deliberately not changing that, because the task is a refactor. The period failure (`DataCheckJtPlanAndDateFilter_1`) and the success result stay where they are, just one indentation level shallower.

`checkProvisionPeriod` has more duplication. The expression `DateUtils.format(x, "yyyy-MM-dd").equalsIgnoreCase(DateUtils.format(y, "yyyy-MM-dd"))` appears four times: once for the start date and once in each plan branch. The pattern string is written eight times. Each branch builds an expected end date in its own way and then repeats the comparison. "season" uses the last day of the month two months after the start. "year" uses `getLastDateOfMonth(getLastDateOfYear(startDate))`. "month" uses the last day of the start month. Any other plan value simply falls through to `return true`.

I can split this into two ideas. The first is what end date a plan expects. The second is whether two dates are the same day. A small `isSameDay` helper keeps the existing format-and-compare semantics. It formats the first argument, then the second, and compares with `equalsIgnoreCase`, so the calls reach `DateUtils` in the same order and with the same arguments. A `getExpectedEndDate` helper returns the expected end for "season", "year" and "month", and null for anything else. `checkProvisionPeriod` then checks the start date, asks for the expected end, and returns true if there is none or if it matches `endDate`. The pattern moves into one `DATE_PATTERN` constant.

I considered a map from plan name to a date function, but that adds machinery for three cases, and the chained `if` returns read closer to the current style. I also considered comparing `Date` objects directly. That would change behaviour whenever the times of day differ, and keeping formatted-string equality is the point of a pure refactor.

The null-as-"no constraint" return needs care. It preserves today's rule that an unrecognised plan passes once the start date is the first of a month, and I keep the existing comment that states this. It would only differ from today if `DateUtils.getLastDateOfMonth` itself returned null for a known plan. That is probably never the case for a non-null input. Start dates that are null behave as before, because the first comparison still formats `getFirstDateOfMonth(startDate)` and `startDate` in the same order.

Take start 2023-04-01 and end 2023-06-30 with plan "season". Currently the start check passes. `addMonth(start, 2)` gives 2023-06-01, its last day is 2023-06-30, the strings match, and the method returns true. In the new code, `getExpectedEndDate` returns that same 2023-06-30, `isSameDay` matches, and the result is true. With end 2023-06-29, both versions return false. With start 2023-04-02, both return false at the first check, before the plan is looked at.

Now take plan "halfyear" with start 2023-04-01 and any end date. The current code skips all three branches and returns true. The new code gets null from `getExpectedEndDate` and also returns true. On the request side, an empty plan list and a list whose second element is "" both produce a fail result with key `DataCheckJtPlanAndDateFilter_0` in both versions.

Nothing outside the class changes. The create-declare-report strategy only instantiates the filter with its no-argument constructor, and `doCheckData` keeps its signature. All new members are private, the message keys and texts are untouched, and the top-of-file comment stays accurate. A test should cover each plan with a correct and an off-by-one end date, a start date that is not the first of a month, an unknown plan value, and the empty-list and empty-plan failures sharing key `_0`.

@@ -20,6 +20,8 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class DataCheckJtPlanAndDateFilter extends AbstractDataCheckFilter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public DataResultVo doCheckData(DataResultVo resultVo, AccrualRequest requestVo) {
         // Same category-to-type mapping as the date-intersection filter: "sdsjt_bd" maps to
@@ -28,19 +30,16 @@
         List<String> planList = ItpJtPlanBussiness.querySharePlanByOrgIdsAndTaxsystemZt(Collections.singletonList(Long.valueOf(requestVo.getOrgId())), requestVo.getTaxsystem(), "3", type, requestVo.getSkssqq(), requestVo.getSkssqz());
         // A null or empty list and an empty plan value both produce the same "no usable plan"
         // failure.
-        if (ObjectUtils.isNotEmpty(planList)){
-            // Reads the second element; this is the value later compared against "month", "season"
-            // and "year".
-            String plan = planList.get(1);
-            if (ObjectUtils.isEmpty(plan)){
-                return DataResultVo.fail(ResManager.loadKDString("未找到可用的计提方案。", "DataCheckJtPlanAndDateFilter_0", "taxc-itp-mservice", new Object[0]));
-            }
-            if (!checkProvisionPeriod(requestVo.getSkssqq(), requestVo.getSkssqz(), plan)){
-                return DataResultVo.fail(ResManager.loadKDString("当前计提方案下此计提期间不正确。", "DataCheckJtPlanAndDateFilter_1", "taxc-itp-mservice", new Object[0]));
-            }
-            return DataResultVo.success("check JtPlanAndDate success", true);
+        // Reads the second element; this is the value later compared against "month", "season"
+        // and "year".
+        String plan = ObjectUtils.isNotEmpty(planList) ? planList.get(1) : null;
+        if (ObjectUtils.isEmpty(plan)){
+            return DataResultVo.fail(ResManager.loadKDString("未找到可用的计提方案。", "DataCheckJtPlanAndDateFilter_0", "taxc-itp-mservice", new Object[0]));
         }
-        return DataResultVo.fail(ResManager.loadKDString("未找到可用的计提方案。", "DataCheckJtPlanAndDateFilter_0", "taxc-itp-mservice", new Object[0]));
+        if (!checkProvisionPeriod(requestVo.getSkssqq(), requestVo.getSkssqz(), plan)){
+            return DataResultVo.fail(ResManager.loadKDString("当前计提方案下此计提期间不正确。", "DataCheckJtPlanAndDateFilter_1", "taxc-itp-mservice", new Object[0]));
+        }
+        return DataResultVo.success("check JtPlanAndDate success", true);
     }
 
     /**
@@ -53,29 +52,35 @@
      */
     private boolean checkProvisionPeriod(Date startDate, Date endDate, String provisionPlan) {
         //判断开始时间是否为这个月第一天
-        if (!DateUtils.format(DateUtils.getFirstDateOfMonth(startDate), "yyyy-MM-dd").equalsIgnoreCase(DateUtils.format(startDate, "yyyy-MM-dd"))) {
+        if (!isSameDay(DateUtils.getFirstDateOfMonth(startDate), startDate)) {
             return false;
         }
-        if ("season".equals(provisionPlan)) {
-            //判断结束时间是否是这个季度最后一天
-            Date end = DateUtils.addMonth(startDate, 2);
-            if (!DateUtils.format(DateUtils.getLastDateOfMonth(end), "yyyy-MM-dd").equalsIgnoreCase(DateUtils.format(endDate, "yyyy-MM-dd"))) {
-                return false;
-            }
-        } else if ("year".equals(provisionPlan)) {
-            //判断结束时间是否是这个年的最后一天
-            Date end = DateUtils.getLastDateOfYear(startDate);
-            if (!DateUtils.format(DateUtils.getLastDateOfMonth(end), "yyyy-MM-dd").equalsIgnoreCase(DateUtils.format(endDate, "yyyy-MM-dd"))) {
-                return false;
-            }
-        } else if ("month".equals(provisionPlan)) {
-            //判断结束时间是否是这个月的最后一天
-            if (!DateUtils.format(DateUtils.getLastDateOfMonth(startDate), "yyyy-MM-dd").equalsIgnoreCase(DateUtils.format(endDate, "yyyy-MM-dd"))) {
-                return false;
-            }
-        }
+        Date expectedEnd = getExpectedEndDate(startDate, provisionPlan);
         // A plan value other than the three names passes as soon as the start date is the first of
         // a month.
-        return true;
+        return expectedEnd == null || isSameDay(expectedEnd, endDate);
+    }
+
+    /**
+     * 根据当前方案计算应有的结束时间，未知方案返回 null
+     */
+    private Date getExpectedEndDate(Date startDate, String provisionPlan) {
+        if ("season".equals(provisionPlan)) {
+            //这个季度最后一天
+            return DateUtils.getLastDateOfMonth(DateUtils.addMonth(startDate, 2));
+        }
+        if ("year".equals(provisionPlan)) {
+            //这个年的最后一天
+            return DateUtils.getLastDateOfMonth(DateUtils.getLastDateOfYear(startDate));
+        }
+        if ("month".equals(provisionPlan)) {
+            //这个月的最后一天
+            return DateUtils.getLastDateOfMonth(startDate);
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Date expected, Date actual) {
+        return DateUtils.format(expected, DATE_PATTERN).equalsIgnoreCase(DateUtils.format(actual, DATE_PATTERN));
     }
 }
